Games in the gift list that have no gift cards left look exactly like games that still have some: only the number in the count text differs, and tapping such a row is reported to the screen like any other tap. A screen should be able to ask the list to set these games apart. When it does, rows with nothing available appear dimmed and ignore taps, while long presses keep working and every game keeps its place in the list. It must be off unless asked for, and switching it must refresh rows already on display.

The adapter already has the one fact that matters here. While binding a row it reads iMeldeLorAvailableCount, turns it into text and puts that text into the store_txt_xxgiftcard string. Nothing else is derived from it at that point, so a game with zero cards and a game with plenty differ only by the digits a reader happens to notice.

The tap side has the same gap. The holder's onClick checks only that itemClickListener is set, then calls onItemClick with the view and the stored position. A row whose count is zero therefore sends the user on to whatever the screen does with a tap, which is probably a page where there is nothing to claim.

I want this to be a choice made by the screen, not a new rule for everyone. NorbeRiaFragment creates this adapter with just its activity, and it must keep the behaviour it has today. So the constructor stays as it is, the choice lives in a boolean field that starts as false, and a public setter turns it on. Some screens may well want taps on empty games, for example to explain when more cards arrive, and those simply leave it alone.

The obvious rival is to filter empty games out of the list altogether. I decide against that because the listener is given a position, and the caller probably uses it to look up the game in its own data. Hiding rows would make adapter positions and data positions drift apart, and the user would also lose sight of a game that may be restocked. Dimming keeps each entry at its index.

Another candidate is to disable the row view itself. That is short, but a disabled view drops long presses as well as taps. The header describes long clicks as a separate thing that is forwarded to the listener, and a long press is not necessarily about claiming a card, so I do not want to swallow it. Clearing only the clickable flag does not help either, because a view that is still long-clickable performs its click on release. A flag in the holder that onClick consults is the precise tool.

For the look, I set the alpha on the avatar, the name and the count text, not on the row as a whole. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a value set on the row could be lost after a change animation. The children are out of its reach. It also leaves the divider at its normal strength, which is right, since the line separates rows and says nothing about a game's stock.

Recycling is the main trap. A holder that last showed an empty game can be bound next to one with cards, so the state has to be decided on every bind, in both directions. The bind step computes one boolean, true when the option is off or when the count is above zero, and hands it to the holder. The holder stores it for onClick and moves the alpha to match, so the look and the tap behaviour cannot disagree.

I also want the default path to be really untouched. The holder starts out active, and its method returns at once when the state does not change. With the option off, every bind asks for the active state, so no alpha is ever written and whatever the layout defines stands. Only a row that has been dimmed is later set back, to full opacity, which is probably what the layout uses anyway.

Take a game with a count of 0. Under the present lines, "0" goes into the string, the row is drawn like the rest, and a tap at position 2 calls onItemClick with 2. With the option on, the text is still built from "0", but the three views drop to an alpha of 0.4 and the tap reaches no listener. With the option off, the same row behaves as it does now. A game with a count of 3 is the same in all cases: normal strength, tap forwarded. The test is greater than zero, so a negative count, should the data ever hold one, is treated as empty too.

The setter has to take effect on rows already bound, because a screen may flip the option after the list is showing. It calls notifyDataSetChanged, since any number of rows may be affected and the adapter does not track which ones are. If the value is the same as before it does nothing, which spares a full rebind when a screen sets it repeatedly. An ignored tap may still show the pressed effect of the row, if the layout has one; I accept that, as the row does still respond to a long press.

The header comment says clicks are forwarded without any condition. That stops being true once the option exists, so it needs to mention the option and its effect on taps. The count text, the stored position and the way a forwarded tap is reported all stay as they are.

A test should pin the default first: with no call to the setter, a zero-count row keeps full alpha and still forwards its tap. With the option on, the same row should be dimmed and silent on a tap, yet still pass on a long press. The most valuable case binds one holder to a game with 0 and then to one with 3, and checks that both the alpha and the tap come back. A last one turns the option off again and checks that a rebound empty row returns to normal.

@@ -3,6 +3,9 @@
  * available-count text and a divider. Each ViewHolder records the position it was last bound to.
  * It forwards clicks and long clicks with that position to the itemClickListener inherited from
  * BaseListAdapter.
+ *
+ * On request, games without an available gift card are marked as unavailable: their rows are
+ * dimmed and their clicks are not forwarded. Long clicks are forwarded for every row.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -23,7 +26,13 @@
 @SuppressLint("DefaultLocale")
 public final class GiftGamesAdapter extends BaseListAdapter {
 
+    private static final float ALPHA_ACTIVE = 1.0f;
+    // Clearly weaker than an active row, but the game name stays readable.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
+    // Off by default, so all rows look and react the same whatever their available count is.
+    private boolean mMarkUnavailableGames = false;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,6 +69,10 @@
         // format string.
         vh.numText.setText(mContext.getString(R.string.store_txt_xxgiftcard,
                 String.valueOf(gbcSimpleGameInfo.iMeldeLorAvailableCount)));
+        // Decided on every bind, because a recycled holder may have shown an unavailable game
+        // before. While the option is off, every row is active.
+        vh.setActive(!mMarkUnavailableGames
+                || gbcSimpleGameInfo.iMeldeLorAvailableCount > 0);
         // Saved so the click callbacks can report this row's position without querying the
         // RecyclerView.
         vh.position = position;
@@ -70,12 +83,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets whether games without an available gift card are marked as unavailable. Such rows are
+     * dimmed and do not report clicks, but they keep their position in the list and still report
+     * long clicks. The default is false.
+     *
+     * @param markUnavailableGames true to mark these games, false to treat all games alike
+     */
+    public void setMarkUnavailableGames(boolean markUnavailableGames) {
+        if (mMarkUnavailableGames == markUnavailableGames) {
+            return;
+        }
+        mMarkUnavailableGames = markUnavailableGames;
+        // Any number of the visible rows may be affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
         View dividerView;
         TextView numText, nameText;
         AvatarImageView avatarView;
+        // False while the row shows a game that is marked as unavailable.
+        boolean active = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +121,26 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Switches the row between its normal and its unavailable state.
+         */
+        final void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            // The alpha is set on the content views because the RecyclerView item animator
+            // resets the alpha of itemView. The divider keeps its normal strength.
+            float alpha = active ? ALPHA_ACTIVE : ALPHA_UNAVAILABLE;
+            avatarView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            numText.setAlpha(alpha);
+        }
+
         @Override
         public final void onClick(View v) {
-            if (itemClickListener != null) {
+            // A game marked as unavailable has nothing to open, so its click is dropped.
+            if (active && itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
         }
